The port-forward rule dialog compares ports by how they are typed, not by their number. With a rule on WAN port 8080, typing 08080 for another rule passes the duplicate check. The same happens with a repeated local port on one device, and 080 passes as a WAN port although 80 is refused.

Ports that are numerically equal should count as the same port in all of these checks, including the notice for equal local and WAN ports, and against rules already loaded. A confirmed rule should keep its ports without leading zeros. Messages and their order stay as they are.

The weakness sits in how ports are compared. `isPortUsed` asks `wanPort.equals(rule.wanPort)`, `isMacPortUsed` asks `localPort.equals(rule.localPort)`, and `checkRule` tests the WAN port against the literals "61726" and "80". All of these are string comparisons on digits. The comment above `checkRule` even says that the duplicate checks run before parsing and compare the raw text. A port is a number, though, and a number has more than one spelling as soon as leading zeros are allowed.

A concrete case: slot 0 holds WAN port "8080" and the user fills slot 1 with "08080". Today `"08080".equals("8080")` is false, so `isPortUsed` finds no clash and the rule goes on to the range check, where 8080 is a perfectly good value. Two rules then claim one WAN port. With the comparison done by number, both sides read "8080", the result is true, and the user gets the existing duplicate message.

The fixed values fail in the same way. A WAN port of "80" is refused, but "080" equals neither literal and slips through to the later checks. Once the typed text is reduced to plain decimal first, "080" becomes "80" and meets the existing condition with no change to that condition. The notice for equal local and WAN ports gains the same accuracy: local "80" with WAN "080" says nothing today and would show its toast afterwards. It remains only a notice, since checking continues past it.

One option is to move the integer parsing to the top of `checkRule` and compare ints everywhere. I decide against it because the order of the checks matters to what the user sees. An empty port combined with a bad MAC address gets the MAC message today, because the MAC format is checked first; parsing up front would turn that into a port message. It would also force me to decide what an int comparison means for an empty slot, whose ports are "-".

So I keep strings and add a small private helper that turns a port into its plain decimal form and hands back anything unparsable as it came. "08080" gives "8080", "80" gives "80", and "-" stays "-". An empty string stays empty as well, so it still travels through the checks in its usual place and fails at the numeric step at the end. "0" and "000" both become "0", which probably falls to the lower bound of the range check just as it does now.

Both sides of each comparison need this treatment. The typed ports are normalised once inside `checkRule`, right after the early return for an all-"-" rule and before the equal-ports notice, so every later comparison works on plain decimals. The stored ports are normalised at the point of comparison in the two duplicate checks. Rules in `portRules` can come from the router's response, and I have no guarantee that it never carries a leading zero. If a loaded rule has "0443" and the user types "443", the two should clash.

I could instead rewrite the ports when rules are loaded, which would leave the duplicate checks alone. That would alter the text of rules the user never touched, and probably what is sent back on save. A validation fix has no business changing that, so loaded rules keep their text and are only read differently when compared.

A rule confirmed in the dialog is different, because its text is being created right there. Reassigning the parameters inside `checkRule` does not reach the caller's variables, so the confirm handler has to normalise again when it fills in the new `PortRule`. Without that, typing "08081" would pass validation as 8081 and still be stored as "08081". Storing "8081" means that what was checked and what is kept are the same thing, and whatever is built from the rule afterwards carries the plain number.

The local-port check must stay tied to the device. If device A already has local port 22, then "022" for device A has to fail and "022" for device B has to pass. Only the port half of that condition changes; the `UiUtils.macEquals` half stays as it is. `CommonActivity` just builds this layout with an activity and sets it as the content, and since everything I touch is private or inside the dialog handler, that use is unaffected.

Tests should pin down the pairs that used to slip through: "08080" against a stored "8080", the reverse with the zero on the stored side, "022" against 22 on the same and on another device, and "080" as a WAN port. They should also hold on to what must not move: an empty port together with a bad MAC still gives the MAC message, a slot with "-" never clashes with a typed number, and a confirmed rule holds its ports without leading zeros. The comment that speaks of raw text becomes false, so it has to be reworded too.

@@ -163,7 +163,21 @@
 	}
 	
 	/**
+	 * Gives a port in plain decimal, so that two spellings of one number compare as equal.
+	 * Example: "08080" and "8080" both give "8080". Text that is not a number, such as an empty
+	 * field or the "-" of an empty slot, comes back unchanged.
+	 */
+	private static String normalizePort(String port){
+		try{
+			return String.valueOf(Integer.parseInt(port));
+		}catch (NumberFormatException e){
+			return port;
+		}
+	}
+
+	/**
 	 * This returns true when a rule other than the one at position has the same WAN port.
+	 * wanPort must already be in the form normalizePort gives; the stored ports are converted here.
 	 * Despite the local name "empty", true means the pair is taken. Passing the edited rule's own
 	 * index keeps a rule from clashing with itself.
 	 */
@@ -172,12 +186,13 @@
 		int i=0;
 		// The mac argument takes no part in the match, so a WAN port clashes with any other slot's
 		// WAN port whatever its device. Example: slot 0 has WAN "8080" and slot 1 is being filled
-		// with "8080", so the result is true.
+		// with "8080", so the result is true. A stored "08080" clashes in the same way, because
+		// rules from the router may carry leading zeros.
 		for (i=0; i<portRules.size(); i++){
 			if (position == i)
 				continue;
 			PortRule rule = portRules.get(i);
-			if (wanPort.equals(rule.wanPort)){
+			if (wanPort.equals(normalizePort(rule.wanPort))){
 				empty = true;
 				break;
 			}
@@ -196,8 +211,10 @@
 				continue;
 			PortRule rule = portRules.get(i);
 			// Both the device and the local port must match. Example: (device A, 22) already
-			// exists, so (device B, 22) passes while (device A, 22) in another slot fails.
-			if (UiUtils.macEquals(mac, rule.mac) && localPort.equals(rule.localPort)){
+			// exists, so (device B, 22) passes while (device A, 22) in another slot fails. The
+			// stored port is compared by number, as in isPortUsed.
+			if (UiUtils.macEquals(mac, rule.mac)
+					&& localPort.equals(normalizePort(rule.localPort))){
 				empty = true;
 				break;
 			}
@@ -208,13 +225,18 @@
 	/**
 	 * Returns true at once for an all-"-" rule. Otherwise the checks run in a fixed order: MAC
 	 * format, match with devMac, two fixed WAN port values, duplicate local port, duplicate WAN
-	 * port, then numeric range. The first failure shows its toast and returns false. The duplicate
-	 * checks run before parsing, so they compare the raw text.
+	 * port, then numeric range. The first failure shows its toast and returns false. Ports are
+	 * compared by number, so leading zeros make no difference to any check; a port that is not a
+	 * number keeps its text until the range check rejects it.
 	 */
 	private boolean checkRule(String name, String mac, String localPort, String wanPort, int position){
 		if (name.equals("-") && mac.equals("-") && localPort.equals("-") && wanPort.equals("-")){
 			return true;
 		}
+		// Every comparison below relies on both ports being in plain decimal
+		localPort = normalizePort(localPort);
+		wanPort = normalizePort(wanPort);
+
 		// Only a warning, the rule is still checked further
 		if (localPort.equals(wanPort)){
 			Toast.makeText(getContext(), 
@@ -236,6 +258,7 @@
 						Toast.LENGTH_SHORT).show();
 				return false;
 			}else if (wanPort.equals("61726") || wanPort.equals("80")){
+				// An input of "080" ends up here too, since wanPort has lost its leading zeros.
 				Toast.makeText(getContext(), 
 						getContext().getResources().getString(R.string.portforwardsetting_warning_wanportreservedforwifidisk), 
 						Toast.LENGTH_SHORT).show();
@@ -462,8 +485,10 @@
 					rule = new PortRule();
 					rule.name = name;
 					rule.mac = UiUtils.formatMac(mac);
-					rule.localPort = localPort;
-					rule.wanPort = wanPort;
+					// checkRule judged the ports by number, so the rule keeps that same form
+					// instead of the typed text. Example: "08081" is stored as "8081".
+					rule.localPort = normalizePort(localPort);
+					rule.wanPort = normalizePort(wanPort);
 
 					// Replacing in place keeps the size of portRules unchanged, so the slot
 					// indexes still match the router's slots.
